The video category screen can end up with category names and refKeys out of step. When one entry in the feed has a categoryName but no refKey, the name is stored and the key is not. The list then likely shows a row that crashes the activity when tapped. Every later entry in the feed is also lost.

Each row that is shown must open its own category. Malformed entries, meaning ones that are not objects, lack a key, have a null value or have an empty refKey, should be left out. Valid entries after a bad one should still be shown.

The screen fetches a JSON feed and turns each element of the "videoCategoryContents" array into one category. The parsing loop in getVideoCategoryItems calls contestantObjects.getJSONObject(i).getString("categoryName") and passes the result to setCategoryName. Only after that does it call getString("refKey") and pass that to setRefKey. Both calls are inside the try block, and the JSONException catch sits outside the loop. So the first problem in any element aborts the whole loop, and the object built so far is returned.

The order of those two calls is the cause. Suppose an element has categoryName but no refKey. setCategoryName has already run by the time getString("refKey") throws. The returned VideoCategoryItems then holds one more name than refKeys. The row click handler looks up videoCategory.getRefKey().get(position) with the ListView row index. The adapter probably builds its rows from the category names. In that case the extra row has no refKey at its index, and tapping it throws an index error on the UI thread. Even without the crash, every valid category after the broken element is lost, because the loop never resumes.

Here is an example. The feed holds three elements: {"categoryName":"Goals","refKey":"GOALS"}, {"categoryName":"Fans"} and {"categoryName":"Highlights","refKey":"HIGHLIGHTS"}. Today the names come out as Goals and Fans and the refKeys as GOALS alone. The list probably shows two rows. Tapping the second row asks for index 1 of a one-element list and crashes, and Highlights never appears. With the new handling, the Fans element is skipped as a whole and the loop moves on. The names become Goals and Highlights, the refKeys become GOALS and HIGHLIGHTS, and tapping the second row starts VideoList with REFCODE set to HIGHLIGHTS.

The rule I want is that an element is stored whole or not at all. So I read both values into locals, check them, and only then call the two setters back to back. Nothing between the two setter calls can throw, so the lists cannot drift apart. I also stop treating one bad element as the end of the feed. A malformed element gets a warning in the log and is skipped with continue, and the elements after it are still read.

Several malformed shapes need handling. If an element is not a JSON object at all, for example a bare string, getJSONObject currently throws and ends the loop. I switch to optJSONObject, which returns null for such an element, and skip it. If a key is missing or holds JSON null, I skip the element using isNull, which covers both cases. That matters for null in particular. As far as I know, Android's org.json getString turns a JSON null into the text "null". If so, {"categoryName":"Fans","refKey":null} would today store a refKey of "null" and later open VideoList with that REFCODE. Under the new check that element never becomes a row.

An empty or whitespace-only refKey is also useless. VideoList reads REFCODE to choose a feed, and a blank code cannot name one, so I skip those too. I test blankness with trim().length() but store the refKey exactly as the server sent it. The value that reaches the intent extra therefore stays byte for byte what it is today for every valid entry. An empty categoryName is odd, but the row still opens a real category, so I keep it rather than hide a working entry.

Once the values pass the checks, I read them with optString. For present, non-null values this gives the same coerced string that getString gives. Numeric refKeys, if the server ever sends them, therefore come through the same way as before. The old code also called toString() on a value that was already a String. That call was redundant, so nothing is lost by dropping it.

I considered a stricter alternative: collect everything into temporary lists and keep nothing unless the whole array is clean. That would also keep the lists aligned, but one bad element would empty the entire screen. Another option the code seems to suggest is guarding the click handler so an out-of-range position is ignored. That would only hide the symptom, leaving a dead row on screen and the later categories still missing. It would also rely on a size method of getRefKey() that this activity does not use today. Fixing the data at the point where it is built removes the mismatch at its source.

I put the per-element logic into a small private method that takes the JSONArray and the VideoCategoryItems to fill, and returns how many entries it stored. That keeps getVideoCategoryItems readable. The count also lets the caller log something like "Stored 2 of 3 video categories". That log line makes it obvious when the feed carries bad entries, and nothing else relies on it.

Some behaviour stays as it is. The call to getJSONArray("videoCategoryContents") still throws when the key is absent or is not an array. The existing catch still prints the exception and returns the empty object. doInBackground still sees a non-null result and reports success, so the adapter is set with whatever was stored. A non-200 response still logs its error and returns an empty object. The jObject field is still written in the same place. Valid feeds produce exactly the same names and refKeys in the same order as before.

Several comments have to change because they describe the old behaviour. The comment above the loop claims that an element missing either key ends the loop. The method comment says the object "built so far" is returned. The click handler comment says refKey entries must line up with rows; that is still the requirement, but it can now state that the parser guarantees it. I rewrite each of these so they describe skipping rather than aborting.

A test should feed the parsing a JSON array that mixes valid entries with four bad ones: one element missing refKey, one with refKey null, one with refKey set to a blank string, and one bare string. It should assert that only the valid entries are stored, that the names and refKeys have equal length, and that the refKey at each index belongs to the name at the same index. A second case should check that a fully valid array yields exactly what the old loop produced. The existing flow, where the second row of a category list opens VideoList with REFCODE HIGHLIGHTS, should keep passing unchanged.

No caller is affected by this. Home only starts the activity, and the navigation test relies on the REFCODE extra and the VideoCategory and VideoList class names, none of which changes.

@@ -5,7 +5,9 @@
  * background step stores the result of getVideoCategoryItems in the videoCategory field.
  * onPostExecute then hands that field to the adapter through displayData on the UI thread. The row
  * click handler reads the same field, so it depends on the refKey entries lining up with the rows
- * by index.
+ * by index. To keep that true, a feed entry is stored only when both its categoryName and a
+ * non-blank refKey are usable; any other entry is skipped whole and the entries after it are still
+ * read.
  */
 package com.fendavel.stadium.activities;
 
@@ -83,8 +85,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 				// position is the row index, so refKey entries must be in the same order as the
-				// rows the adapter shows. Rows exist only after displayData sets the adapter, and
-				// by then videoCategory holds the fetched data.
+				// rows the adapter shows. addCategoryEntries stores a name and its refKey together
+				// or not at all, so both lists have one entry per row. Rows exist only after
+				// displayData sets the adapter, and by then videoCategory holds the fetched data.
 				String refCode = videoCategory.getRefKey().get(position);
 
 				Intent intent = new Intent(VideoCategory.this, VideoList.class);
@@ -106,8 +109,10 @@
 
 	/**
 	 * Runs on the background thread: does a blocking GET on the category feed, reads the whole
-	 * body and parses it. An IOException or JSONException is printed and the object built so far
-	 * is returned, so the result is never null.
+	 * body and parses it. Malformed entries inside the category array are skipped by
+	 * addCategoryEntries rather than ending the parse. An IOException, or a JSONException for the
+	 * body itself or the missing array, is printed and the object built so far is returned, so the
+	 * result is never null.
 	 */
 	private VideoCategoryItems getVideoCategoryItems() {
 		VideoCategoryItems mVideoCategoryItems = new VideoCategoryItems();
@@ -139,14 +144,10 @@
 					// getJSONArray throws JSONException if the key is missing or not an array,
 					// which jumps to the catch below before any element is added.
 					contestantObjects = jObject.getJSONArray("videoCategoryContents");
-					for (int i = 0; i < contestantObjects.length(); i++) {
-						// Each array element passes one categoryName and one refKey to the
-						// setters, in array order. An element missing either key throws and ends
-						// the loop at that element.
-						mVideoCategoryItems.setCategoryName(contestantObjects.getJSONObject(i)
-								.getString("categoryName").toString());
-						mVideoCategoryItems.setRefKey(contestantObjects.getJSONObject(i).getString("refKey").toString());
-					}
+					// Each usable element passes one categoryName and one refKey to the setters,
+					// in array order. Unusable elements are skipped without ending the loop.
+					int stored = addCategoryEntries(contestantObjects, mVideoCategoryItems);
+					Log.i(TAG, "Stored " + stored + " of " + contestantObjects.length() + " video categories");
 
 				}
 				in.close();
@@ -160,6 +161,43 @@
 			e.printStackTrace();
 		}
 		return mVideoCategoryItems;
+	}
+
+	/**
+	 * Copies the usable entries of the feed array into items, in array order. An entry is usable
+	 * only when it is a JSON object whose categoryName and refKey are both present and not null,
+	 * and whose refKey is not blank. Both values are read and checked before either setter is
+	 * called, so an entry is stored whole or not at all and the refKey list stays in step with the
+	 * category names. An unusable entry is logged and skipped; the entries after it are still read.
+	 *
+	 * @return the number of entries stored in items
+	 */
+	private int addCategoryEntries(JSONArray entries, VideoCategoryItems items) {
+		int stored = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			// optJSONObject returns null for an element that is not an object instead of throwing.
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				Log.w(TAG, "Skipping video category entry " + i + ": not a JSON object");
+				continue;
+			}
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (entry.isNull("categoryName") || entry.isNull("refKey")) {
+				Log.w(TAG, "Skipping video category entry " + i + ": categoryName or refKey missing");
+				continue;
+			}
+			String categoryName = entry.optString("categoryName");
+			String refKey = entry.optString("refKey");
+			// A blank refKey cannot name a feed for VideoList, so the row could never open.
+			if (refKey.trim().length() == 0) {
+				Log.w(TAG, "Skipping video category entry " + i + ": refKey is empty");
+				continue;
+			}
+			items.setCategoryName(categoryName);
+			items.setRefKey(refKey);
+			stored++;
+		}
+		return stored;
 	}
 
 	private void displayData() {
